The popup on the About screen can only copy the app version and build number. Someone reporting a problem usually also has to say which Android version and device they use, and must look that up elsewhere and type it in by hand. From the same popup, on either row, users should be able to copy the version info together with the Android release, API level and device model, or send that same text straight to another app. The existing "Copy version info" entry must keep its position, copied text and confirmation message.

The About screen is where a user goes when asked which version of the app they run. Tapping either row opens a PopupMenu with a single entry, "Copy version info", which puts the version name and build number on the clipboard as one string. That answers half of the usual question. The other half, the Android release and the device, is absent, although the platform exposes both through android.os.Build without any permission.

The present code has no room for a second action. doCopyInfo adds one menu entry with id 0, and its click listener ignores which item was clicked, because there is only one. The text, the clipboard call and the toast all sit inside that listener. A second entry would therefore copy the same string as the first, so the listener has to branch on the item id before anything else can be offered.

I want three entries: the present one, one that copies the version info with device details, and one that shares the same details. The existing entry stays first, with its title and id unchanged, so a user who knows the popup finds it where it was. The ids become private constants in the companion object, because each id is now used in two places, once when the entry is added and once in the when, and bare numbers would make it easy to mismatch them. They are private, so nothing outside the class can depend on them. The settings screen creates this fragment through newInstance(), and that function keeps its signature.

One alternative is to extend the text that "Copy version info" already copies. It needs less code, but it changes what that entry gives to people who only want the short form, for instance to paste into a chat. Another is to show the Android version and the model as further rows on the screen. That needs layout changes and new binding variables, and the user would still need a way to get the values out. Extra popup entries fit the interaction that already exists.

The short string is now needed in three places: the first entry's copied text, its toast, and the first line of the longer text. I move it into a private property, versionInfo, next to appVersion and appBuild. It keeps the same fallback, so each missing value still becomes "-". It has a getter and is not an initialised value, because both fields are vars that start out null. A value computed when the fragment is constructed would always be "- (-)".

Take version "2.1" and build "45". Today the popup has one entry, which copies "2.1 (45)" and shows the toast Copied "2.1 (45)" to clipboard. With the new code the first entry gives exactly the same two results. The second entry, on a device with manufacturer "Google", model "Pixel 7", Android release "14" and SDK level 34, copies three lines: "App version: 2.1 (45)", "Android: 14 (API 34)" and "Device: Google Pixel 7". The third entry passes that same three-line text to the app the user picks.

If the package lookup fails, both fields are null. The first entry then copies "- (-)", as it does today, and the longer text begins with "App version: - (-)" followed by the real Android and device lines. I keep the two new entries available in that case, since the device lines are still useful on their own and the dashes tell the reader that the version could not be read. Some manufacturers repeat their name inside the model string, so the device line may occasionally contain it twice. I leave that alone, because stripping it would mean guessing at vendor conventions for a cosmetic gain.

The toast needs its own decision. Today it quotes the copied text in full, which works for a short string. Quoting three lines does not, since recent Android versions limit a toast to two lines of text. So copyText takes the message as a parameter: the first entry passes the same sentence as before, and the second passes a fixed sentence saying that version and device details were copied. The clip label "Version info" is used for both, because it still describes the content.

For sharing I use an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser. Starting the bare intent could throw if no installed app handles it, whereas the chooser shows its own message in that situation. The text goes into EXTRA_TEXT only. Nothing leaves the device until the user chooses a target, so the screen itself still sends no device information anywhere.

The function that opens the popup should no longer be called doCopyInfo, since one of its entries does not copy. I rename it to showInfoMenu. It is private, and the two row listeners are its callers, so they change with it. The comment above them, that both rows open the same popup, remains true. The header comment speaks only of copying both values, so it has to mention the new options. The new titles are literals in the code, as the existing menu title and toast are. Moving all of them to string resources would be a separate job.

A test should first pin the old behaviour: with "2.1" and "45", the first entry copies "2.1 (45)" and quotes it in the toast. It should then check that the second entry puts three lines on the clipboard in the order app, Android, device, and that the third starts a chooser whose inner intent carries identical text. A case with both fields null should expect "- (-)" in the short and the long form. Running these from each row would confirm that the anchor makes no difference to the result.

@@ -1,13 +1,17 @@
 /*
  * Shows the app's version name and version code, logs a screen view, and lets the user copy both
- * values from a popup on either row. The values are read in onCreateView and bound to the layout
- * in onViewCreated. Any value that could not be read appears as "-".
+ * values from a popup on either row. The same popup copies or shares them together with the
+ * Android version and the device model, for use in problem reports. The values are read in
+ * onCreateView and bound to the layout in onViewCreated. Any value that could not be read appears
+ * as "-".
  */
 package com.bellefen.app.ui.mygeek
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,6 +28,11 @@
 
 class SettingsAboutFragment : NavFragment() {
     companion object {
+        // Ids of the popup entries.
+        private const val ITEM_COPY_VERSION = 0
+        private const val ITEM_COPY_REPORT = 1
+        private const val ITEM_SHARE_REPORT = 2
+
         fun newInstance(): SettingsAboutFragment {
             return SettingsAboutFragment()
         }
@@ -38,6 +47,12 @@
      */
     private var appVersion: String? = null
     private var appBuild: String? = null
+
+    /**
+     * Version "2.1" and build "45" give "2.1 (45)"; a failed lookup gives "- (-)".
+     */
+    private val versionInfo: String
+        get() = "${appVersion ?: "-"} (${appBuild ?: "-"})"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsAboutBinding.inflate(inflater, container, false)
@@ -63,28 +78,56 @@
         binding.versionString = appVersion ?: "-"
         binding.buildString = appBuild ?: "-"
         // Both rows open the same popup, anchored to the tapped row.
-        binding.versionRow.setOnClickListener { doCopyInfo(binding.versionRow) }
-        binding.buildRow.setOnClickListener { doCopyInfo(binding.buildRow) }
+        binding.versionRow.setOnClickListener { showInfoMenu(binding.versionRow) }
+        binding.buildRow.setOnClickListener { showInfoMenu(binding.buildRow) }
     }
 
     override fun scrollToTop() {
         binding.verticalScrollView.smoothScrollTo(0, 0)
     }
 
-    private fun doCopyInfo(view: View) {
+    private fun showInfoMenu(view: View) {
         PopupMenu(requireContext(), view).apply {
-            menu.add(Menu.NONE, 0, 0, "Copy version info")
-            setOnMenuItemClickListener {
-                // Example: version "2.1" and build "45" copy as "2.1 (45)"; a failed lookup copies
-                // "- (-)".
-                val text = "${appVersion ?: "-"} (${appBuild ?: "-"})"
-                val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("Version info", text))
-                Toast.makeText(requireContext(), "Copied \"$text\" to clipboard", Toast.LENGTH_SHORT).show()
+            menu.add(Menu.NONE, ITEM_COPY_VERSION, 0, "Copy version info")
+            menu.add(Menu.NONE, ITEM_COPY_REPORT, 1, "Copy with device details")
+            menu.add(Menu.NONE, ITEM_SHARE_REPORT, 2, "Share with device details")
+            setOnMenuItemClickListener { item ->
+                when (item.itemId) {
+                    ITEM_COPY_VERSION -> copyText(versionInfo, "Copied \"$versionInfo\" to clipboard")
+                    // The report has too many lines for the toast to repeat it.
+                    ITEM_COPY_REPORT -> copyText(deviceReport(), "Copied version and device details to clipboard")
+                    ITEM_SHARE_REPORT -> shareText(deviceReport())
+                }
                 // Returning true marks the menu click as handled.
                 true
             }
         }.show()
+    }
+
+    /**
+     * The version info, the Android version and the device model, each on a labelled line.
+     */
+    private fun deviceReport(): String {
+        return listOf(
+            "App version: $versionInfo",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyText(text: String, message: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Version info", text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers the case where no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "Share version info"))
     }
 
     override fun onResume() {
